The ranking screen asks the server only once, when the fragment is created. If that request fails, the failure text stays on screen and the user has no way to try again short of leaving the screen and coming back. Tapping the failure message should request the ranking again, showing the spinner while it loads. Taps while a request is pending, or after a successful load, should do nothing.

Right now onCreate builds the query URL and calls client.get with a new RankQueryCallback exactly once. The callback writes loaded and statusMessage. onViewCreated only reads those fields: it shows the progress bar before a reply, or puts statusMessage into emptyText after a failed one. Nothing ever starts a second request. After a failure the fields are fixed at loaded true and a non-null statusMessage, and every view created afterwards shows the same message. A network hiccup leaves the screen stuck, and the message itself is the obvious thing for the user to tap.

I will move the URL and the client.get call out of onCreate into a private method, so the first request and any retry go through one path and the URL is written once. In onViewCreated I will put a click listener on emptyText that calls a private retry method. That method returns at once unless loaded is true and statusMessage is non-null, which is exactly the failure state onViewCreated already treats as showing failure text. Otherwise it resets loaded to false and statusMessage to null, hides emptyText, shows progressBar and sends the request again. Resetting the fields first matters. If the view is recreated while the retry is still in flight, onViewCreated then shows the spinner instead of the stale message, the same as it does for the first request.

I considered making the whole empty view clickable, or adding a separate retry button. A button would need a layout change, and the list_content layout is probably shared with PayQueryFragment. The empty view also shows when a successful reply holds no entries, and retrying there is not what this is for. Keeping the listener on emptyText, behind the statusMessage check, limits it to the failure case and needs no new resources.

Some edge cases. While a request is pending, loaded is false, so repeated taps cannot pile up requests. After a successful reply, statusMessage is null, so a tap does nothing. The new RankQueryCallback is built with the same fragment, so it probably fills rankList, notifies the adapter, hides the progress bar and sets the fields just as the first one does. The callback's null check on progressBar still matters for the first request only, and I will reword that comment to say so. The file header and class comment both describe the ranking as fetched once, which becomes false, so both need mending. A test should check that a tap after a failure sends exactly one more GET and shows the spinner, and that taps while pending or after success send nothing.

For example, take a failed first reply, so loaded is true and statusMessage holds the failure text. Today a tap on that text changes nothing, and the text remains until the fragment itself is created again. With the retry in place, the same tap sets loaded to false and statusMessage to null, hides the text, shows the spinner and issues one new GET to the same URL. A second tap before the reply arrives finds loaded false and returns without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Requests the ranking once with a GET and lets RankQueryCallback fill rankList and refresh the
- * adapter. Each entry's number, amount and last exchange time appear in ranked, disabled rows.
+ * Requests the ranking with a GET and lets RankQueryCallback fill rankList and refresh the
+ * adapter; after a failed reply, tapping the failure text requests it again. Each entry's number,
+ * amount and last exchange time appear in ranked, disabled rows.
  */
 package com.lw.rank;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the exchange ranking fetched once in onCreate. Like PayQueryFragment, it keeps whether the
- * reply has come and any failure text, for views created after it.
+ * Shows the exchange ranking fetched in onCreate, and again whenever a failure message is tapped.
+ * Like PayQueryFragment, it keeps whether the reply has come and any failure text, for views
+ * created after it.
  */
 public class RankFragment extends Fragment {
 
@@ -59,7 +61,29 @@
       emptyText.setVisibility(View.VISIBLE);
       emptyText.setText(statusMessage);
     }
+    // After a failure, tapping the message asks the server again.
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryQuery();
+      }
+    });
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Sends the ranking request again, but only after a failed reply; while a request is pending or
+   * after a reply that parses, taps do nothing.
+   */
+  private void retryQuery() {
+    if (!loaded || statusMessage == null) {
+      return;
+    }
+    loaded = false;
+    statusMessage = null;
+    emptyText.setVisibility(View.GONE);
+    progressBar.show();
+    requestRank();
   }
 
   @Override
@@ -67,12 +91,15 @@
     super.onCreate(savedInstanceState);
     adapter = new RankListAdapter();
     rankList = new ArrayList<RankEntity>();
-    // The request starts before any view exists, which is why the callback checks progressBar for
-    // null.
+    requestRank();
+  }
+
+  private void requestRank() {
+    // The first request starts before any view exists, which is why the callback checks
+    // progressBar for null.
     String queryUrl =
         "http://rank-server.example:7070/MyServer/rank";
     client.get(queryUrl, new RankQueryCallback(this));
-
   }
 
   @Override
